The back button in the deviation wizard differs from step to step. The first step shows a `chevron_right` drawable and borrows its spoken description from a "close" text. The suggestion and cause steps give the icon no description at all, and the cause step's arrow does not flip in right-to-left layouts. The missing-types notice uses yet another drawable, announced as "Arrow back".

Every step and the notice should show the same back arrow in the same corner, announced as "Back" and mirrored where the layout direction requires it. Pressing it must keep doing what it does today.

The wizard builds its back control seven separate times: once in each of the six steps and once in the notice for missing deviation types. All seven send `DeviationDialogState.Event.PreviousStep`, align to `Alignment.TopStart` and use 4dp of padding. So they agree on behaviour and placement, and they differ only in the icon and its description. Those are exactly the parts that a user sees or hears, which makes the differences look accidental rather than designed.

The first step is the oddest. It picks `DrawableResources.chevron_right_white` or `DrawableResources.chevron_right_black` with `isSystemInDarkTheme()`. Going by the name, that is a chevron pointing right, which is the wrong direction for going back in a left-to-right layout. Its description comes from `Res.string.cont_failure_deviation_close`, whose name points to closing something in a failure flow, so a screen reader probably announces something other than a step back.

The white and black variants do not achieve much either. The Material 3 `Icon` tints its vector with the current content colour unless a `tint` is passed, and none is passed here. The colour baked into the drawable is therefore replaced, and the choice between the two files has no visible effect as long as they share a shape. Dropping the system theme check loses nothing, and the arrow takes its colour from the same content colour as before.

The suggestion and cause steps have a plainer fault: both pass `null` as the content description. That is right for an icon that sits next to a text label, but here the icon is the only content of the `IconButton`. A screen reader user who reaches it learns that there is a button and not what it is for. The existing comments in both places say as much, so the gap is known and simply not closed.

The cause step also uses `Icons.Default.ArrowBack`, the variant that does not mirror. `Alignment.TopStart` follows the layout direction, so in a right-to-left layout the button moves to the right-hand corner while its arrow still points left, into the dialog. The steps that use `Icons.AutoMirrored` avoid this. The `arrow_back` drawable in the missing-types notice probably does not mirror either, although that depends on how the resource is declared.

I could correct each of the places on its own: swap three icons, fill in two descriptions, replace two others and leave the rest. That would fix today's symptoms, but it would keep seven copies of a control that is meant to be one thing, and copies are how these differences arose. A single private composable that owns the event, the placement, the icon and the description is the better answer, because a step can then no longer choose its own variant by accident.

I call it `StepBackButton` and make it an extension on `BoxScope`. The reason is `align`, which is only available inside a `Box`. With a plain composable, each caller would have to pass `Modifier.align(Alignment.TopStart)`, and placement would again be repeated in seven places. Every current use already sits directly inside a `Box`, so the receiver is there without any change to the layouts. The price is one new import for `BoxScope`.

It takes the whole `DeviationDialogState` rather than a click lambda. All seven uses send the same event, so a lambda parameter would only invite a step to do something different. I also leave out parameters for the icon and the description, for the same reason. If one step later needs a different control, that should be a deliberate decision in the code and not an argument that slips in.

For the icon I choose `Icons.AutoMirrored.Filled.ArrowBack`, which the description, suggestion and additional-info steps already use. The attachment step writes `Icons.AutoMirrored.Default.ArrowBack`, which is an alias for the same icon set, so nothing changes there. For the description I choose "Back", which the description, additional-info and attachment steps already announce. It is a hardcoded English word, and ideally it would be a translated string. I do not know of a suitable entry in the translations, so I keep the existing word, and a translation can later be put in one place.

Two inputs show the difference. With the cause step open in a right-to-left layout, the present code puts an arrow that points left in the right-hand corner, with a description of `null`. With the shared button, the arrow in that corner points right and is announced as "Back". With the first step open in dark mode, the present code loads `chevron_right_white` and the close text. The shared button shows the mirroring arrow and "Back", in dark and light mode alike.

What must not change is the effect of a press. Each use still sends one `PreviousStep` through `state.eventSink` and nothing else. On the first step the existing comment leaves it to `eventSink` whether anything happens, and that stays so. Drawing order matters too: the button is a later child of its `Box`, so it lies above the header background, and above the notice box in the missing-types case. I put each call exactly where the old button stood to preserve that.

Several imports lose their last use: `isSystemInDarkTheme`, the non-mirroring `ArrowBack`, `painterResource`, `vectorResource`, and the `arrow_back` and `cont_failure_deviation_close` resources. They should go, since an unused non-mirroring `ArrowBack` next to the mirroring one is an easy way to reintroduce the problem. The resources themselves I leave alone, because other screens may well use them. The comments that describe the unlabelled icons and the separate drawable also become false and have to go.

A UI test should render each of the six steps and the missing-types notice, find exactly one node described as "Back", click it and check that `eventSink` receives `PreviousStep` once. Today that lookup fails on the first step, the suggestion step, the cause step and the notice. The notice needs care, because its description is "Arrow back": an exact match fails, while a case-insensitive substring match would pass for the wrong reason. Mirroring is harder to assert through semantics, so a screenshot in a right-to-left layout suits it better.

The remaining risk is small. The chevron on the first step gives way to an arrow, which is a visible change and an intended one. Any existing test or automation that looks up the old close text or "Arrow back" would have to look for "Back" instead, and that still has to be checked. The step composables keep their signatures, and the new function is private, so callers of the dialog have nothing to adapt.

@@ -12,9 +12,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +29,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
-import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -57,11 +56,9 @@
 import androidx.compose.ui.unit.dp
 import nl.belreno.ktv.feature.translations.Res
 import nl.belreno.ktv.feature.translations.additional_info
-import nl.belreno.ktv.feature.translations.arrow_back
 import nl.belreno.ktv.feature.translations.attachments
 import nl.belreno.ktv.feature.translations.cause
 import nl.belreno.ktv.feature.translations.cont
-import nl.belreno.ktv.feature.translations.cont_failure_deviation_close
 import nl.belreno.ktv.feature.translations.description
 import nl.belreno.ktv.feature.translations.enter_deviation_title
 import nl.belreno.ktv.feature.translations.log_file
@@ -73,9 +70,7 @@
 import nl.belreno.ktv.feature.translations.title_and_type
 import nl.belreno.ktv.feature.translations.uploading_deviation_dots
 import nl.belreno.ktv.feature.translations.you_must_define_deviation_types_in_bluetag_before_you_can_report_a_deviation
-import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
-import org.jetbrains.compose.resources.vectorResource
 
 // The top-level dialog composable, which shows an upload spinner while uploading
 // and otherwise picks the step to display.
@@ -205,21 +200,7 @@
 
             // Going back from the first step only sends PreviousStep; whether anything happens at
             // step 0 is up to eventSink.
-            IconButton(
-                onClick = {
-                    state.eventSink(DeviationDialogState.Event.PreviousStep)
-                },
-                modifier =  Modifier
-                    .align(Alignment.TopStart)
-                    .padding(4.dp),
-            ) {
-                // The drawable is chosen by isSystemInDarkTheme, the system setting, rather than
-                // by the MaterialTheme colors: white in dark mode, black otherwise.
-                Icon(
-                    imageVector = if (isSystemInDarkTheme()) vectorResource(DrawableResources.chevron_right_white) else vectorResource(DrawableResources.chevron_right_black),
-                    contentDescription = stringResource(Res.string.cont_failure_deviation_close),
-                )
-            }
+            StepBackButton(state)
         }
 
         // Content - Deviation Type and Title
@@ -368,17 +349,7 @@
             }
             // Overlays the top-start corner of the header and asks the state holder to go back to
             // the type-and-title step.
-            IconButton(
-                onClick = { state.eventSink(DeviationDialogState.Event.PreviousStep) },
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(4.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                )
-            }
+            StepBackButton(state)
         }
         // Here the text field itself carries weight(1f), so it grows to fill the space between the
         // header and the button, instead of a spacer doing so as in the first step.
@@ -468,21 +439,7 @@
                 }
             }
             // Sends PreviousStep, which the state holder uses to return to the description step.
-            IconButton(
-                onClick = {
-                    state.eventSink(DeviationDialogState.Event.PreviousStep)
-                },
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(4.dp),
-            ) {
-                // With a null contentDescription, accessibility services get no label for this
-                // back button.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                )
-            }
+            StepBackButton(state)
         }
         Column(modifier = Modifier.padding(8.dp)) {
             // The weighted field stretches to fill the height between the header and the Next
@@ -558,15 +515,8 @@
                     )
                 }
             }
-            // The icon is passed through the named content parameter, and its null description
-            // leaves the button unlabelled for accessibility.
-            IconButton(
-                onClick = { state.eventSink(DeviationDialogState.Event.PreviousStep) },
-                content = { Icon(Icons.Default.ArrowBack, null) },
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(4.dp),
-            )
+            // Sends PreviousStep, which the state holder uses to return to the suggestion step.
+            StepBackButton(state)
         }
         Column(modifier = Modifier.padding(8.dp)) {
             // Each edit is sent as UpdateCause; the displayed value comes back only through
@@ -637,17 +587,8 @@
                     )
                 }
             }
-            IconButton(
-                onClick = { state.eventSink(DeviationDialogState.Event.PreviousStep) },
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .padding(4.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                )
-            }
+            // Sends PreviousStep, which the state holder uses to return to the cause step.
+            StepBackButton(state)
         }
         Column(
             modifier = Modifier.padding(8.dp),
@@ -727,17 +668,7 @@
                 }
             }
             // Returns to the additional-info step through PreviousStep.
-            IconButton(
-                onClick = {
-                    state.eventSink(DeviationDialogState.Event.PreviousStep)
-                },
-                modifier = Modifier.align(Alignment.TopStart).padding(4.dp),
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Default.ArrowBack,
-                    contentDescription = "Back",
-                )
-            }
+            StepBackButton(state)
         }
         Column(
             modifier = Modifier.padding(8.dp),
@@ -804,6 +735,37 @@
     }
 }
 
+/**
+ * Back button shared by all steps and by MissingDeviationTypes, so that icon, label, placement
+ * and event are the same everywhere. It only sends PreviousStep; what that means for the current
+ * step is decided by the state holder.
+ *
+ * Call it after the content it has to overlay, because later children of a Box are drawn on top.
+ */
+@Composable
+private fun BoxScope.StepBackButton(
+    state: DeviationDialogState,
+) {
+    IconButton(
+        onClick = {
+            state.eventSink(DeviationDialogState.Event.PreviousStep)
+        },
+        // TopStart follows the layout direction: top left in left-to-right layouts, top right in
+        // right-to-left ones.
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .padding(4.dp),
+    ) {
+        // The auto-mirrored arrow flips together with the corner, so it always points outwards.
+        // The icon is the button's only content, so its description is the label that
+        // accessibility services announce.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+        )
+    }
+}
+
 // Row of step dots joined by lines; dots up to [step] are drawn solid, the rest faded.
 @Composable
 private fun StepWidget(
@@ -952,20 +914,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Drawn after the notice box, so it sits above it at the top-start corner. It uses a
-        // drawable from Res rather than one of the Icons vectors used by the steps.
-        IconButton(
-            onClick = {
-                state.eventSink(DeviationDialogState.Event.PreviousStep)
-            },
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .padding(4.dp)
-        ) {
-            Icon(
-                painter = painterResource(Res.drawable.arrow_back),
-                contentDescription = "Arrow back",
-            )
-        }
+        // Drawn after the notice box, so it sits above it at the top-start corner. It is the same
+        // button that the steps use.
+        StepBackButton(state)
     }
 }
